The month switching in the employee history screen repeats itself. The two arrow branches in loadMonth mirror each other line for line, and onCreate clears the four summary texts with four identical statements. Because each branch spells out both arrows and the offset on its own, a future change to one can easily drift from the other. The toggling and the clearing should each be stated once, with exactly the same visible behaviour.

Today loadMonth splits karyawanId, sets url and starts a BackgroundTask with the offset argument. Then it runs an if/else-if on offset. The branch for 0 makes bulanBerikutnya INVISIBLE, bulanSebelum VISIBLE and monthOffset -1. The branch for -1 does the opposite: bulanBerikutnya VISIBLE, bulanSebelum INVISIBLE and monthOffset 0. The two branches share every statement and differ only in which constant goes where, so they can drift apart. The same kind of repetition sits in onCreate, where monthText, omsetText, bayarText and discText are each cleared with their own setText("") call.

For the arrows, I keep a single guard that accepts exactly 0 or -1. Inside it, one boolean records whether we are on the current month, and it picks each arrow's visibility. The new offset follows arithmetically as -1 - offset, which gives -1 for 0 and 0 for -1. I considered moving the block into a separate helper method. That would still need the same guard, and it would spread a dozen lines over two spots for no gain, so an in-place merge is simpler. Keeping the guard matters because loadMonth documents that any other offset sends the request and leaves both arrows and monthOffset alone. A plain else would break that. For the texts, a for-each over a small TextView array states the clearing once. The comment above it still holds.

The order stays the same. The request is still started before the arrows change, and it still uses the offset argument rather than monthOffset. bulanBerikutnya is still set before bulanSebelum, and monthOffset is assigned last. HistoryKaryawanClickListener calls loadMonth(owner.monthOffset), so in practice only 0 and -1 arrive. Even so, the guard preserves the documented no-op for values like -2. The field names that BackgroundTask and the listener read (recyclerView, items, adapter, monthOffset, url, userId, karyawanId) stay untouched. The trace comment above the toggling still describes the behaviour correctly, so I move it just above the merged block.

Two examples, before and after. loadMonth(0) gives bulanBerikutnya INVISIBLE, bulanSebelum VISIBLE and monthOffset -1 today. With the merged block, onCurrentMonth is true, so the two visibilities are the same and monthOffset is -1 - 0 = -1. loadMonth(-1) gives VISIBLE, INVISIBLE and 0 today. In the new form onCurrentMonth is false, which gives the same visibilities and -1 - (-1) = 0. loadMonth(-2) today matches neither branch and changes nothing. In the new form the guard fails and again nothing changes, while the request with "-2" is still sent.

A test should pin down those three cases: the visibilities of both arrows and the value of monthOffset after calls with 0, -1 and an out-of-range offset. It should also check that after onCreate all four summary TextViews hold empty text.

@@ -52,10 +52,9 @@
         discText = findViewById(R.id.disc_HistoryKaryawan);
 
         // The summary texts are cleared at start, and nothing in this class fills them again.
-        monthText.setText("");
-        omsetText.setText("");
-        bayarText.setText("");
-        discText.setText("");
+        for(TextView summary : new TextView[]{monthText,omsetText,bayarText,discText}){
+            summary.setText("");
+        }
 
         recyclerView = findViewById(R.id.recv_HistoryKaryawan);
 
@@ -84,17 +83,13 @@
         // change.
         new BackgroundTask(7, this).execute(new String[]{userId+"|"+idKaryawan[0]+"|"+idKaryawan[4]+"|"+offset});
         // show only the arrow to the other month and remember its offset
-        if(offset==0){
-            bulanBerikutnya.setVisibility(View.INVISIBLE);
-            bulanSebelum.setVisibility(View.VISIBLE);
-            // Trace: loadMonth(0) leaves monthOffset at -1; a later loadMonth(-1) shows the next
-            // arrow, hides the previous one and sets monthOffset back to 0.
-            monthOffset = -1;
-        }
-        else if(offset==-1){
-            bulanBerikutnya.setVisibility(View.VISIBLE);
-            bulanSebelum.setVisibility(View.INVISIBLE);
-            monthOffset = 0;
+        // Trace: loadMonth(0) leaves monthOffset at -1; a later loadMonth(-1) shows the next
+        // arrow, hides the previous one and sets monthOffset back to 0.
+        if(offset==0 || offset==-1){
+            boolean onCurrentMonth = offset==0;
+            bulanBerikutnya.setVisibility(onCurrentMonth ? View.INVISIBLE : View.VISIBLE);
+            bulanSebelum.setVisibility(onCurrentMonth ? View.VISIBLE : View.INVISIBLE);
+            monthOffset = -1 - offset;
         }
     }
 }
